Every type-4 push sends a full order-detail request before checking whether the resource type has a detail screen at all. For a type with no screen, or a non-numeric type, the round trip, the response handling and the body transfer are wasted. Opening nothing is the right result, but it should be decided before any network work.

The response path also does needless work. It builds a JSON helper that it never uses, and the state-tag lookup re-parses the same order type for each branch it tests.

Which screens open, and with which extras, must stay exactly as today.

When routeOrderPaper sees order type 4, it stores its arguments in fields and calls getResOrderDetail. That method sends a GET to the travel-detail endpoint and does its real work in onSuccess. There it switches on Integer.parseInt(resType) across eight resource types: 2, 4, 5, 7, 14, 18, 21 and 26. Each case parses the body into its own bean and reads sendOutStatus. The callback then hands the result to openDiyConfirmDetail. That method parses resType again and switches over the same eight values to pick an activity class. Any other type leaves intent null, and nothing starts.

So whether a type-4 push can ever open a screen depends only on resType, and resType is known before the request goes out. Even so, the request is always sent. For a resType such as 3, the whole round trip happens, then the callback's switch finds no case, status stays "", and openDiyConfirmDetail returns at its empty-tag guard. This is the hot path for a notification tap: it runs on every push of this kind, and for these types all of its network cost is thrown away.

The callback wastes work in smaller ways too. Under the empty-body check it creates a new Gson, but every case parses with fastjson's JSON.parseObject, so that Gson is never read. Building a Gson is not free, and this happens on every non-empty response. Then each case calls getOrderStateFlag, which tests `Integer.parseInt(orderType) == 1`, then `== 2`, then `== 3`, then `== 4`. On this path orderType is "4", so the same string is parsed four times before the matching branch is reached. The ask, group and complaint callbacks go through the same method, with orderType "1", "2" and "3".

My plan is to keep a single static table from resource type to detail activity class. getResOrderDetail checks that table before it builds any request, and openDiyConfirmDetail takes its activity from the same table instead of its own switch. The file already warns, in a comment at the end of the callback's switch, that the two lists must stay aligned. Making one of them a shared table removes half of that duplication. The eight entries are copied exactly from the present switch, with the same class for each number, so every launch that happens today still happens with the same activity. The table is a `HashMap<Integer, Class<?>>`, and HashMap is already imported. It is filled in a static initializer and never changed afterwards, so concurrent reads from callbacks are safe.

I also thought about adding a fast-fail check to getAskDetail, getGroupConfirmDetail and getComplaintDetail, for example rejecting a non-integer orderId before fetching, since their open* methods call Integer.parseInt(orderId). I'm not doing that here. On those paths a bad id currently surfaces as a NumberFormatException that is logged through FabricHelper.logException in the callback's catch. Changing that is a separate decision, and the resource-type gate is the clear, self-contained waste. I'm also leaving the bean-parsing switch in the callback alone. The bean classes probably share no common type, and replacing typed parsing with a generic tree read would depend on field names I would first have to check against the beans.

Then there is the non-numeric resType, null included, since Integer.parseInt(null) also throws NumberFormatException. Today the request still goes out. If the body is non-empty, the callback's parseInt throws inside its try, FabricHelper logs it, and nothing opens. If the body is empty or the request fails, nothing is logged at all. In the new code the parse happens up front inside a try that catches NumberFormatException. The catch logs through FabricHelper.logException and printStackTrace, the same handling the callback uses, and returns. The user-facing result is unchanged, since nothing opens in either case. The one difference is that the crash log now gets the entry every time, instead of only when a body happened to arrive. I think that is the more honest signal, and I'll mention it.

Timing needs care, because the callbacks read the fields and not captured values. The early check reads the resType field right after routeOrderPaper has set it, so it sees exactly the value the request is being made for. I leave the callback reading the field as it does now. That keeps the documented behaviour that a response is paired with the latest routeOrderPaper call. A later push with a different resType can still change what the callback does, just as today. The new lookup in openDiyConfirmDetail uses its resType parameter, which the callback passes from the field. Its parses of resType and orderId stay before the lookup and inside the same try, so a non-numeric id is still caught and logged, and nothing opens.

getOrderStateFlag gets a local int parsed once, right after the existing null checks. Each branch then compares that local. The outward behaviour is the same. With a null status or a null orderType, nothing is parsed and "" comes back. With a non-numeric orderType, the NumberFormatException still comes from the first parse, the same place as before. With a numeric orderType outside 1 to 4, every branch is skipped and "" is returned. All the status comparisons inside the branches stay as they are.

Some comments become false and need fixing. The field comment on resType says getResOrderDetail and openDiyConfirmDetail both switch on it, and openDiyConfirmDetail no longer does. The comment in routeOrderPaper says cases 1 to 4 "only issue a network request". For case 4 that may now mean no request at all. The alignment comment at the end of the callback's switch names openDiyConfirmDetail's cases, and it must name the table instead, along with both ways a mismatch now fails. The comment inside openDiyConfirmDetail about "these eight types mirror the cases" becomes a remark about the shared table. The Gson import goes, because its only use goes.

Here is the first example: a push with orderType "4", resType "3" and orderId "1001". Today routeOrderPaper calls getResOrderDetail, the GET goes out with id 1001, and the response is read. Then the switch has no case 3, status stays "", and openDiyConfirmDetail returns at its guard. With the change, containsKey(3) is false, getResOrderDetail returns before building AjaxParams or adding the version header, and no request is made. The screen state matches: nothing opens.

The second example is orderType "4", resType "2", orderId "1001", and a successful body whose sendOutStatus is 3. In both versions the request is sent. The hotel bean is parsed and getOrderStateFlag("4", "3") returns "handle_yes". Today it gets there after four parses of "4". Afterwards it takes one parse and the `type == 4` branch. openDiyConfirmDetail then parses 2 and 1001, finds TravelDetailHotelActivity, and starts it with "id" 1001 and "mIsHandle" "handle_yes". That is the same class and the same extras as now.

A test should pin down a few things. For every one of the eight supported types, the launched activity class and its extras must match what the old switch produced. An unsupported numeric resType must make no request. A non-numeric resType must make no request and must log once. getOrderStateFlag must still return the same tags for every orderType and status pair the four callbacks can pass: "1" with "1" and with other values, "2" with "0", "-1", "1" and others, "3" with "0" and others, and "4" with "1", "2", "3" and others. It must still return "" for null inputs and still throw on a non-numeric orderType.

Nothing changes on the wire. For the types that are still fetched, the endpoint, the parameters and the version header stay the same. The three other fetch paths and the directly launched types 5 to 12 and 15 to 18 are untouched apart from the shared state-tag method, and for them it returns the same tags with less parsing.

@@ -60,7 +60,6 @@
 import cn.veltezo.nbooking.utils.TimeUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 
@@ -91,8 +90,10 @@
 	private String orderType = "";
 
 	/**
-	 * Numeric string for the resource kind; getResOrderDetail and openDiyConfirmDetail switch on
-	 * it, and openResConsultDetail parses it outside any try block.
+	 * Numeric string for the resource kind; getResOrderDetail checks it against
+	 * DIY_DETAIL_ACTIVITIES before fetching and switches on it in the callback,
+	 * openDiyConfirmDetail looks its screen up in that table, and openResConsultDetail parses it
+	 * outside any try block.
 	 */
 	private String resType = "";
 
@@ -101,6 +102,24 @@
 	 * of taking the map as a parameter.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+
+	/**
+	 * Detail screen for each resource type that a type-4 push can open. getResOrderDetail checks
+	 * it before sending any request, and openDiyConfirmDetail launches from it, so both read the
+	 * same set of types. Filled once here and only read afterwards.
+	 */
+	private static final HashMap<Integer, Class<?>> DIY_DETAIL_ACTIVITIES = new HashMap<Integer, Class<?>>();
+
+	static {
+		DIY_DETAIL_ACTIVITIES.put(2, TravelDetailHotelActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(4, TravelDetailTicketsActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(5, TravelDetailPackagActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(7, TravelDetailTeamActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(14, TravelDetailVisalActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(18, TravelDetailAddActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(21, TravelDetailIndividualActivity.class);
+		DIY_DETAIL_ACTIVITIES.put(26, TravelDetailCruiseActivity.class);
+	}
 
 	public MessageRouter(Context context) {
 		this.context = context;
@@ -136,8 +155,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-		// Cases 1 to 4 only issue a network request here, and the screen opens later from the
-		// response callback, if at all. The other cases start an activity synchronously.
+		// Cases 1 to 4 issue at most a network request here, and the screen opens later from the
+		// response callback, if at all; case 4 skips the request for a resType that has no
+		// detail screen. The other cases start an activity synchronously.
 		switch (Integer.parseInt(orderType)) {
 			case 1://亚社询价的接口
 				getAskDetail(orderId);
@@ -345,14 +365,16 @@
 	 */
 	public String getOrderStateFlag(String orderType, String status) {
 		if (status != null && orderType != null) {
-			if (Integer.parseInt(orderType) == 1) {
+			// Parsed once for all branches, since every fetch callback passes through here.
+			int type = Integer.parseInt(orderType);
+			if (type == 1) {
 				if (status.equals("1")) {
 					return "PollingUnHandleFragment";
 				} else {
 					return "PollingHandleFragment";
 				}
 
-			} else if (Integer.parseInt(orderType) == 2) {
+			} else if (type == 2) {
 				if (status.equals("0")) {
 					return "SureUnHandleFragment";
 				} else if (status.equals("-1")) {
@@ -360,13 +382,13 @@
 				} else if (status.equals("1")) {
 					return "SureHandleFragment";
 				}
-			} else if (Integer.parseInt(orderType) == 3) {
+			} else if (type == 3) {
 				if (status.equals("0")) {
 					return "ComplaintsUnhandleFragment";
 				} else {
 					return "ComplaintsHandleFragment";
 				}
-			} else if (Integer.parseInt(orderType) == 4) {
+			} else if (type == 4) {
 				if (status.equals("1")) {
 					return "handle_no";
 				} else if (status.equals("2")) {
@@ -508,6 +530,18 @@
 	 * 自由行订单详情页
 	 */
 	private void getResOrderDetail(String id) {
+		// A resource type with no detail screen can never open anything, so it is dropped here
+		// instead of after a full round trip. A non-numeric type is logged the same way the
+		// callback logs its parse failure, and nothing opens.
+		try {
+			if (!DIY_DETAIL_ACTIVITIES.containsKey(Integer.parseInt(resType))) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			FabricHelper.logException(e);
+			e.printStackTrace();
+			return;
+		}
 		// Unlike the other fetches, this one uses a different endpoint, passes the order id as
 		// "id", and sends the version as a header on the shared client.
 		AjaxParams params = new AjaxParams(true);
@@ -523,8 +557,6 @@
 				super.onSuccess(result);
 				// An empty body skips parsing entirely, so nothing opens.
 				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-
 					try {
 						String status = "";
 						// Each supported resType parses the body into its own bean and reads the
@@ -598,9 +630,9 @@
 								}
 								break;
 						}
-						// The resType cases above must stay aligned with those in
-						// openDiyConfirmDetail, since a type handled only here would compute a
-						// status but find no activity to start.
+						// The resType cases above must stay aligned with DIY_DETAIL_ACTIVITIES:
+						// a type handled only here is never fetched, and a type listed only there
+						// is fetched but never yields a status, so nothing opens.
 						openDiyConfirmDetail(resType, orderId, status);
 					} catch (Exception e) {
 						FabricHelper.logException(e);
@@ -762,38 +794,15 @@
 			return;
 		Intent intent = null;
 		try {
-			// Both parses run before the switch, so a non-numeric resType or orderId throws
+			// Both parses run before the lookup, so a non-numeric resType or orderId throws
 			// NumberFormatException into the catch below and nothing opens.
 			int type = Integer.parseInt(resType);
 			int id = Integer.parseInt(orderId);
-			// These eight types mirror the cases in getResOrderDetail; any other type leaves
-			// intent null, and the check below skips the launch.
-			switch (type) {
-				case 2:
-					intent = new Intent(context, TravelDetailHotelActivity.class);
-					break;
-				case 4:
-					intent = new Intent(context, TravelDetailTicketsActivity.class);
-					break;
-				case 5:
-					intent = new Intent(context, TravelDetailPackagActivity.class);
-					break;
-
-				case 7:
-					intent = new Intent(context, TravelDetailTeamActivity.class);
-					break;
-				case 18:
-					intent = new Intent(context, TravelDetailAddActivity.class);
-					break;
-				case 21:
-					intent = new Intent(context, TravelDetailIndividualActivity.class);
-					break;
-				case 14:
-					intent = new Intent(context, TravelDetailVisalActivity.class);
-					break;
-				case 26:
-					intent = new Intent(context, TravelDetailCruiseActivity.class);
-					break;
+			// DIY_DETAIL_ACTIVITIES is the same table getResOrderDetail checks before fetching;
+			// any other type leaves intent null, and the check below skips the launch.
+			Class<?> activityClass = DIY_DETAIL_ACTIVITIES.get(type);
+			if (activityClass != null) {
+				intent = new Intent(context, activityClass);
 			}
 			if (intent != null) {
 				intent.putExtra("id", id);
